Once a case analysis is being published, the screen has no say in it any more. A failing call is tried again up to three times, two seconds apart, and the loading indicator stays up all that while. A user who notices a mistake can only wait or leave. Give the screen a way to withdraw a pending release: further attempts stop, the indicator goes away, and neither the success nor the failure callback follows. The screen should also learn whether there was anything to withdraw. Releases that nobody withdraws must behave as they do today.

The present releaseMyAnalyse starts a stream and lets go of it. The last step is a subscribe call with an anonymous ErrorHandleSubscriber, and nothing keeps hold of the Disposable that RxJava passes to that subscriber. The only thing that can end the stream early is bindToLifecycle, which is tied to the view. So while the screen stays open, the request runs until it has an answer or its retries are spent.

That matters because of the retries. With three of them two seconds apart, a release against an unreachable server keeps the loading indicator up for at least six seconds, plus whatever each attempt itself takes. A user who spots a wrong title in that time cannot stop it, although an attempt that has not yet gone out could simply be dropped. I want the presenter to offer that as one call, cancelRelease, which the screen can tie to a back press or a dismissed dialog.

The subscriber is the right place to catch the handle. Its onSubscribe receives the Disposable for the whole chain, including the lifecycle binding, and disposing it travels upstream through doFinally. That step already hides the loading indicator whenever mRootView is still set, so a withdrawn release needs no clean-up of its own. The handle also arrives while releaseMyAnalyse is still running, so a withdrawal straight afterwards finds it. Taking the handle in a doOnSubscribe further up would give me only the part above that point, and disposing that would bypass the doFinally below it.

I keep the handles in a CompositeDisposable instead of a single field. Nothing in releaseMyAnalyse prevents a second call while the first is pending, and a single field would forget the first one. Refusing the second call would settle that too, but it would change what callers get today, and that is not wanted here. So cancelRelease withdraws everything that is pending. It uses clear and not dispose, because a disposed composite would at once dispose every release added later, and the user must be able to correct the text and publish again.

A finished release has to leave the collection, otherwise cancelRelease would report true for something long done. I take it out in onNext, onError and onComplete, each time before anything else happens. The order counts in onNext: releaseSuccess may lead the screen to close itself, and if that path goes through the same back handling, cancelRelease must already answer false. The onComplete case covers a stream that ends without a value, and also the one the lifecycle binding completes.

For that removal I use delete and not remove. CompositeDisposable.remove also disposes what it takes out, and disposing inside a callback would run the doFinally action early, hiding the indicator before releaseSuccess or releaseFail. At present a normally ending stream delivers its callbacks first and runs that action afterwards. With delete the stream is only forgotten, so this order stays, as does the order in onError, where super.onError still reports to the global handler before releaseFail runs.

Take a release with the title "Case A" whose first attempt fails at once, while the user wants to stop it one second later. Under the present lines there is nothing to call: the next attempt goes out at about two seconds, and the screen ends up with releaseSuccess or, after the last retry, releaseFail. Under the new lines cancelRelease returns true at one second, hideLoading runs, the waiting retry is dropped, and neither callback arrives. A second cancelRelease then returns false. If the first attempt of "Case A" succeeds instead, releaseSuccess is called as today and a later cancelRelease returns false.

There is one limit I cannot remove from here. A request that is already on its way may reach the server and be stored before the disposal takes effect, so true means that the app has stopped waiting and trying, not that nothing was published. I say so in the comment on the method, since a screen that tells the user the analysis was not sent would be promising too much. An interrupted call may probably also raise an error that nobody receives any more; ending the stream through the lifecycle should carry the same risk already, so I add no special handling.

Existing callers are not affected. StudyReleaseCaseAnalysisActivity extends BaseActivity with this presenter as its type parameter and gets it from a Provider; the constructor is unchanged and the new field is initialised in place, so injection needs nothing extra. The activity does not gain a cancel gesture by this alone, so wiring one up is a separate step. The comments that describe how a release ends do need to mention withdrawal, because disposal with the view is no longer the only early end.

Tests should drive the presenter with a model stream under their control and a mocked view. They should pin down that cancelRelease returns false with nothing started, and that it returns true while a release is pending, followed by hideLoading and by neither callback even if the source emits later. They should also check that two pending releases are both withdrawn by one call, that a new release after a withdrawal still reaches releaseSuccess, and that calling cancelRelease from inside releaseSuccess gives false.

@@ -1,8 +1,9 @@
 /*
  * Publishes the user's case analysis to the server and tells the screen whether it went through.
  * The only request starts from releaseMyAnalyse. It runs on an IO thread with retries and shows a
- * loading indicator from the main thread while it is pending. It is disposed together with the
- * view's lifecycle, and onDestroy then drops the injected helpers.
+ * loading indicator from the main thread while it is pending. The screen can withdraw it with
+ * cancelRelease; otherwise it is disposed together with the view's lifecycle, and onDestroy then
+ * drops the injected helpers.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Releases that have not published, failed, ended or been withdrawn yet. More than one can be
+     * pending, because releaseMyAnalyse does not refuse a second call.
+     */
+    private final CompositeDisposable mPendingReleases = new CompositeDisposable();
+
     @Inject
     public StudyReleaseCaseAnalysisPresenter(StudyReleaseCaseAnalysisContract.Model model, StudyReleaseCaseAnalysisContract.View rootView) {
         super(model, rootView);
@@ -47,7 +56,8 @@
 
     /**
      * The analysis is sent as given, with no checks here. The screen hears releaseSuccess only
-     * when the model emits a value, and releaseFail only after every retry has failed.
+     * when the model emits a value, and releaseFail only after every retry has failed. It hears
+     * neither of them for a release that cancelRelease has withdrawn.
      */
     public void releaseMyAnalyse(String actId, String taskId, String actType, String caseId, String title, String content) {
         // RetryWithDelay retries a failed call up to three times, two seconds apart, before any
@@ -60,6 +70,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // This also runs when cancelRelease disposes the stream, so a withdrawn release
+                    // leaves no loading indicator behind.
                     // The stream can end after the screen is gone and the view reference has been
                     // cleared, so hideLoading is skipped then instead of throwing.
                     if (mRootView != null)
@@ -67,19 +79,53 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private Disposable mRelease;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRelease = d;
+                        mPendingReleases.add(d);
+                    }
+
                     @Override
                     public void onNext(String data) {
+                        // delete only forgets the release. remove would dispose it as well and hide
+                        // the loading indicator before the screen hears the result.
+                        mPendingReleases.delete(mRelease);
                         mRootView.releaseSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mPendingReleases.delete(mRelease);
                         // The global handler reports the error first; releaseFail then lets the
                         // screen react.
                         super.onError(t);
                         mRootView.releaseFail();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingReleases.delete(mRelease);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Withdraws every pending release: no further attempt is made and the loading indicator is
+     * hidden. Call it on the main thread. A request that is already on its way may still be stored
+     * by the server, so true does not promise that nothing was published.
+     *
+     * @return true if a release was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelRelease() {
+        if (mPendingReleases.size() == 0)
+            return false;
+        // clear, unlike dispose, leaves the collection usable for the next release.
+        mPendingReleases.clear();
+        return true;
     }
 
     @Override
